When the device info provider cannot be selected or started, the exception escapes from engine attach and the method channel never gets a handler. Dart calls then look as if the plugin were missing, and a later detach fails too. A read that throws reaches Dart only under Flutter's generic "error" code, without the method name.

A startup failure should no longer escape from attach. Calls to the two supported methods should instead fail with an error giving the startup cause, and detach should stay clean. Failed reads should name the method and cause. Both failures need their own error codes, distinct from each other. Successful results and the not-implemented reply stay as they are.

onAttachedToEngine selects the provider, calls provider.onStart(context), and only then creates the channel and sets the handler. That order is right for a healthy start, because no call can arrive too early. It also means that an exception from either of the first two steps leaves the method before channel exists. The exception goes out through the registrant's flutterEngine.getPlugins().add(...) call, and whatever happens to it there, nothing is listening on the channel afterwards.

The Dart side then sees something misleading. A getPlatformInfo call on a channel without a handler ends in a MissingPluginException, which points to a registration or build problem when the real cause is a provider that failed to start. Teardown makes it worse: onDetachedFromEngine begins with channel.setMethodCallHandler(null), and channel is a lateinit property that was never assigned. If the engine still detaches the plugin, an UninitializedPropertyAccessException comes on top of the first failure.

The second weakness is in onMethodCall. Both branches evaluate the provider read directly as the argument of result.success, so a throwing read leaves the handler. Flutter's channel code catches runtime exceptions and replies with the code "error" and the bare exception message. An app can't tell that apart from any other failure by its code, and if the exception has no message, the text is empty as well. Reading a serial number is a likely place for this, since Android restricts it, though which exceptions a given provider lets through still has to be checked.

I want the channel to exist whatever happens to the provider, because it is the only path by which Dart can learn the reason. So attach catches an Exception from selection or start, logs it, and keeps it in startupError; the handler is then set in every such case. Moving the channel setup above the provider start would also give Dart a listener, but the exception would still escape and calls would run against a provider that never started. Retrying the start on each call is another option, but onStart may have got halfway, and I can't assume it is safe to run twice.

Both supported methods go through one helper, replyWith. It first checks startupError and answers PROVIDER_START_FAILED if one is present; otherwise it runs the read and answers DEVICE_INFO_READ_FAILED if that throws. The message uses the exception's string form, not just its message, so the type survives even when the message is null. The stack trace goes into the error details, since Flutter's own fallback passes a trace along and I don't want to lose it. result.success stays outside the try, so a problem in encoding a value is not reported as a failed read.

Take a getAndroidBuiltinSerial call where the provider throws SecurityException("not allowed"). At present Dart receives the code "error" with the message "not allowed". With the change it receives DEVICE_INFO_READ_FAILED and "getAndroidBuiltinSerial failed: java.lang.SecurityException: not allowed". If onStart throws IllegalStateException("no service"), getPlatformInfo currently ends in a missing-plugin error; afterwards it gets PROVIDER_START_FAILED with a message ending in "java.lang.IllegalStateException: no service".

Some edges need care. Detach must skip onStop when startup failed, because provider may be unassigned if selection itself threw; onStop isn't reached after a failed start today either. startupError is assigned on every attach, so a good attach after a bad one clears the old failure. Unknown methods keep getting notImplemented even when the provider is down. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Dart code that compares the code with "error" would notice the new codes, while code that simply catches PlatformException keeps working.

Tests should pin down that an attach with a throwing onStart returns normally, that both methods then reply with the startup code and never call the provider, and that detach neither throws nor calls onStop. A throwing read should give exactly one error reply containing the method name and no success reply. A healthy provider should still give the same success value and get its onStop at detach.

@@ -29,6 +29,9 @@
     private lateinit var context: Context
     private lateinit var provider: DeviceInfoProvider
 
+    // Why the provider could not be selected or started, or null if it started.
+    private var startupError: Exception? = null
+
     private fun getPlatformInfo(): Map<String, Any?> {
         val data = provider.getDeviceData(context)
         val map = data.toMap().toMutableMap()
@@ -43,10 +46,16 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         // The provider is chosen once per engine attach. onStart runs before the handler is set,
-        // so no call can reach the provider before it starts.
-        provider = DeviceInfoProviderFactory.getProvider(context)
-
-        provider.onStart(context)
+        // so no call can reach the provider before it starts. A failure is kept, not thrown, so
+        // that the channel still exists and can report it.
+        startupError = try {
+            provider = DeviceInfoProviderFactory.getProvider(context)
+            provider.onStart(context)
+            null
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Device info provider did not start", e)
+            e
+        }
 
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "talvinia_system_info")
         channel.setMethodCallHandler(this)
@@ -56,14 +65,39 @@
         // The handler is cleared before onStop, so no channel call reaches the provider after it
         // stops.
         channel.setMethodCallHandler(null)
-        provider.onStop(context)
+        // A provider that never started has nothing to stop, and may not even be assigned.
+        if (startupError == null) {
+            provider.onStop(context)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "getPlatformInfo" -> result.success(getPlatformInfo())
-            "getAndroidBuiltinSerial" -> result.success(provider.getAndroidBuiltinSerial())
+            "getPlatformInfo" -> replyWith(call.method, result) { getPlatformInfo() }
+            "getAndroidBuiltinSerial" ->
+                replyWith(call.method, result) { provider.getAndroidBuiltinSerial() }
             else -> result.notImplemented()
         }
     }
+
+    /** Replies with the value of [read], or with an error that names [method] and the cause. */
+    private fun replyWith(method: String, result: Result, read: () -> Any?) {
+        val startFailure = startupError
+        if (startFailure != null) {
+            result.error(
+                "PROVIDER_START_FAILED",
+                "$method failed, device info provider did not start: $startFailure",
+                startFailure.stackTraceToString()
+            )
+            return
+        }
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "$method failed", e)
+            result.error("DEVICE_INFO_READ_FAILED", "$method failed: $e", e.stackTraceToString())
+            return
+        }
+        result.success(value)
+    }
 }
